The chip body gives accessibility services nothing to work with. When a screen reader focuses the body of a chip, it gets an empty description and no enabled or checked state. Only the close icon is described. A filter or choice chip therefore reads as a blank element, and the user cannot tell what it is or whether it is selected.

The body should be announced with the chip's own content description when one is set, and with its text otherwise. It should report whether the chip is enabled. A checkable chip should also report whether it is checked. Ids other than the body and the close icon should behave as they do today.

Today `onPopulateNodeForVirtualView` has only one real branch, for id 1, the close icon. That branch sets a description, `Chip.a` bounds, a click action and the enabled flag. Every other id falls through to the last two statements, which set an empty description and the `Chip.y` bounds. Id 0, which `getVisibleVirtualViews` always lists, lands in that fall-through. So the virtual view standing for the chip itself is described as the empty string and carries no state. The node a screen reader reaches first is the least informative one.

The fix gives id 0 its own branch ahead of the id 1 check. It fills the node with meaningful data while keeping the `Chip.y` bounds it already gets. The fall-through stays exactly as it is for any id that is neither 0 nor 1. `getVisibleVirtualViews` never lists such ids today, but `onPopulateNodeForVirtualView` may still be asked about them, and their behaviour should not move. The comment above the id 1 branch says "0 and any other id fall through", which would become false, so I reword it to say that only ids other than 0 and 1 reach the end.

For the description I follow the same priority the close icon already uses. An explicit description wins, and otherwise the text is used. For the body, the explicit description is the chip's own `getContentDescription()`. If that is empty or null, the chip's text is used, and null text is mapped to "". The id 1 branch already contains that exact null-to-empty mapping, done inline with `TextUtils.isEmpty` and a local `charSequence`. Rather than write the same five-line conditional a second time, I pull it into a small private helper, `chipTextOrEmpty`, and call it from both places. The close-icon result does not change. The same `TextUtils.isEmpty(text) ? "" : text` value goes into `getString` and the result is still trimmed. The local `charSequence` then has no use and goes away. The comment about null formatting as "" and about the trim is kept, reworded to point at the helper.

I considered another option: giving id 0 a formatted string resource, as the close icon has. No such resource is referenced here, and inventing one would mean touching resources outside this class. The plain text is what a sighted user reads on the chip anyway, so it is the right thing to announce.

For state, I set enabled from `chip.isEnabled()`, mirroring the id 1 branch. Checkable chips also get `setCheckable(true)` and `setChecked(chip.isChecked())`. `nodeInfoCompat.info` is probably the platform node info object, since `setContentDescription`, `setBoundsInParent` and `setEnabled` are already called on it that way, so the checkable and checked setters should be available on it too. The checkable calls sit behind `chip.isCheckable()` so that plain action chips are not announced as unchecked toggles.

I deliberately add no `ACTION_CLICK` to the body. An action advertised on a virtual view has to be dispatched somewhere. This class only shows population, not action handling, and the handling for id 0 would still have to be checked in the base class. Announcing a click that might do nothing is worse than the current silence. So this change is limited to description and state.

Here are two examples. First, a chip with text "Pizza", no content description, and checkable and checked. Today id 0 gets description "" and no checked state. With the new branch it gets description "Pizza", enabled true, checkable true and checked true. Second, a disabled chip with null text and no content description. Today id 0 gets "". With the new branch the description is still "", but enabled is reported as false. For id 1 on the "Pizza" chip with no close-icon description, the format argument is "Pizza" before and after, so that announcement is unchanged.

There are a few edge cases. A content description that is set but empty falls back to the text, because `TextUtils.isEmpty` treats "" like null. Ids such as 2 or -1 still receive "" and `Chip.y`. The header comment at the top of the class describes what each id gets, so it is updated to describe id 0's new treatment and to keep the statement about every other id.

A test should pin down several things. Id 0 should read the content description when one is set and the text otherwise. A null-text chip should yield "". The checked flag should appear only for checkable chips. The id 1 description and bounds should be identical to the current output, and an id other than 0 or 1 should still get the empty description with `Chip.y` bounds.

@@ -2,8 +2,10 @@
  * Exposes a Chip to accessibility services as numbered virtual views: 0 for the chip body and 1
  * for its close icon. getVisibleVirtualViews lists the ids that exist for the current chip state.
  * onPopulateNodeForVirtualView fills the node for an id. Id 1 gets a description, bounds from
- * Chip.a, a click action and the chip's enabled state. Every other id gets an empty description
- * and the Chip.y bounds.
+ * Chip.a, a click action and the chip's enabled state. Id 0 gets the Chip.y bounds together with
+ * a description taken from the chip's own content description or text, its enabled state and,
+ * for a checkable chip, its checked state. Every other id gets an empty description and the
+ * Chip.y bounds.
  */
 package app.chip;
 
@@ -45,8 +47,12 @@
 
     @Override // widget.TouchHelperBase
     public final void onPopulateNodeForVirtualView( int i,  NodeInfoCompat nodeInfoCompat) {
-        CharSequence charSequence;
-        // Only id 1 takes this branch; 0 and any other id fall through to the end.
+        // Id 0 describes the chip body itself.
+        if (i == 0) {
+            populateChipBody(nodeInfoCompat);
+            return;
+        }
+        // Only id 1 takes this branch; any id other than 0 and 1 falls through to the end.
         if (i == 1) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
@@ -55,16 +61,10 @@
             if (closeIconContentDescription != null) {
                 nodeInfoCompat.info.setContentDescription(closeIconContentDescription);
             } else {
-                CharSequence text = chip.getText();
                 Context context = chip.getContext();
-                // isEmpty also covers null text, so a chip with no text formats with "" rather
-                // than "null". trim then drops the spacing left around the empty argument.
-                if (TextUtils.isEmpty(text)) {
-                    charSequence = "";
-                } else {
-                    charSequence = text;
-                }
-                nodeInfoCompat.info.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, charSequence).trim());
+                // chipTextOrEmpty maps null text to "", so a chip with no text formats with ""
+                // rather than "null". trim then drops the spacing left around the empty argument.
+                nodeInfoCompat.info.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, chipTextOrEmpty()).trim());
             }
             nodeInfoCompat.info.setBoundsInParent(Chip.a(chip));
             nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_CLICK);
@@ -74,4 +74,27 @@
         nodeInfoCompat.info.setContentDescription("");
         nodeInfoCompat.info.setBoundsInParent(Chip.y);
     }
+
+    private CharSequence chipTextOrEmpty() {
+        CharSequence text = this.chip.getText();
+        // isEmpty also covers null text.
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private void populateChipBody(NodeInfoCompat nodeInfoCompat) {
+        Chip chip = this.chip;
+        // An explicit content description on the chip takes priority; otherwise its text is read.
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chipTextOrEmpty();
+        }
+        nodeInfoCompat.info.setContentDescription(description);
+        nodeInfoCompat.info.setBoundsInParent(Chip.y);
+        nodeInfoCompat.info.setEnabled(chip.isEnabled());
+        // Only checkable chips report a checked state, so action chips are not read as toggles.
+        if (chip.isCheckable()) {
+            nodeInfoCompat.info.setCheckable(true);
+            nodeInfoCompat.info.setChecked(chip.isChecked());
+        }
+    }
 }
